The timer field of the expiration timer is guarded by the lock in two places: when it is cancelled on close and when a new expiry is scheduled. Each place copies the same acquire, catch, suppress, rethrow and release sequence. Any fix to how the lock is released has to be made twice. The release handling should exist once, with every caller behaving as it does now.

Both `close` and `scheduleExpiry` take `this.lock.acquire()` and run their timer work inside a try block. On any Throwable they close the lock handle, attach any failure from that close with `addSuppressed`, and rethrow the original error. After a normal finish they call `lockHandle.close()`. The two copies match character for character. Only the body differs: one cancels and nulls `this.timer`, the other creates the timer if needed and schedules an `ExpiryTimerTask`. This ordering is easy to get subtly wrong, and a second copy means two places can drift apart.

I want one private method that takes the work as a `Runnable`, holds the lock while running it, and keeps the existing error handling exactly. The callers then pass a lambda holding only their timer logic. I considered try-with-resources. Whether `CloseableLock` implements `AutoCloseable` still has to be checked, and the current code never relies on it. A `Runnable` only needs the standard library. The class is probably built where lambdas are available, since it already uses the diamond operator and `addSuppressed`.

Rethrowing `Throwable` from the helper compiles the same way it does today. The try body only calls `action.run()`, which declares no checked exceptions, so the precise-rethrow rule lets `throw error` through. Inside the lambdas, `this` still refers to the `ExpirationTimer`, so `this.timer` reads and writes the field. The local `timer` declared in each lambda is a new local and shadows nothing forbidden. `date` in `scheduleExpiry` is never reassigned, so the lambda can capture it. Order stays the same. In `close`, `this.listeners.clear()` still runs after the lock is released. In `scheduleExpiry`, the map update and listener check still happen before the lock is taken. The file header says the timer is created and cancelled only under the lock, and that remains true.

Take `close` with a live timer. Today the lock is taken, the timer is cancelled and the field set to null, the lock is released, and the listeners are cleared. With the helper, the same steps happen in the same order. Now take `scheduleExpiry(RateLimitScope.All, date)` with no timer yet and `date` 60 s ahead. Today a daemon `Timer` is created, stored, and given one task at `date`, then the lock is released. With the helper, exactly that happens inside the lambda, and the helper releases the lock. If `timer.schedule` threw, say because the date's time were negative, both versions close the handle, suppress any close failure onto the original error, and let that error propagate unchanged.

A test should check that the lock is released on both the normal and the throwing path. A later `scheduleExpiry` after a failed one must still get the lock. A test should also check that `close` followed by `scheduleExpiry` creates a fresh timer and schedules on it. Callers that fetch the rate limiter and call these public methods see no difference. Signatures, results and exceptions stay the same.

@@ -26,13 +26,24 @@
 
    @Override
    public final void close() {
-      CloseableLock lockHandle = this.lock.acquire();
-      try {
+      this.runLocked(() -> {
          Timer timer = this.timer;
          if (timer != null) {
             timer.cancel();
             this.timer = null;
          }
+      });
+      this.listeners.clear();
+   }
+
+   /**
+    * Runs the action while holding the lock. If the action fails, the lock is still released and
+    * any failure from releasing it is added as suppressed to the original error.
+    */
+   private void runLocked(Runnable action) {
+      CloseableLock lockHandle = this.lock.acquire();
+      try {
+         action.run();
       } catch (Throwable error) {
          try {
             lockHandle.close();
@@ -42,7 +53,6 @@
          throw error;
       }
       lockHandle.close();
-      this.listeners.clear();
    }
 
    /**
@@ -85,8 +95,7 @@
          throw MiscUtils.classCastException(iterator);
       }
 
-      CloseableLock lockHandle = this.lock.acquire();
-      try {
+      this.runLocked(() -> {
          Timer timer = this.timer;
          if (timer == null) {
             // Made on first use as a daemon timer, so it does not keep the JVM alive; after
@@ -96,14 +105,6 @@
          }
 
          timer.schedule(new ExpiryTimerTask(this), date);
-      } catch (Throwable error) {
-         try {
-            lockHandle.close();
-         } catch (Throwable closeError) {
-            error.addSuppressed(closeError);
-         }
-         throw error;
-      }
-      lockHandle.close();
+      });
    }
 }
